After a user posts a new health counseling, the counseling list that is already open keeps showing what it loaded before. The new entry stays missing until something else makes the list load again, so the post can look as if it was lost, and people may send it twice.

Once a counseling has been posted successfully, any list being observed should load again from its first page on its own, even when the posting happens on a different screen. A failed post must leave the list alone, and the result that the poster receives must stay the same.

The list and the posting know nothing of each other today. getHealthCounselingsStream builds one Pager and returns its flow, and that flow only produces new data when its paging source is invalidated or the consumer asks for a refresh. postHealthCounselings sends the request and returns the service's Result. Nothing on the success path tells the stream that the server now holds one more entry, so a collected list goes stale at the moment the user most expects it to change.

The awkward part is where the signal has to live. The list, detail and write view models each default to their own HealthCounselingsRepositoryImpl(), so the instance that posts is not the instance that feeds the list. A field on the repository would only ever be seen by the writer. The signal therefore belongs in the companion object, where every instance in the process shares it, and callers keep constructing the class exactly as they do now.

For the signal I prefer a MutableStateFlow holding a count of successful posts over a shared flow of events. A state flow gives a new collector its current value immediately, so the first load starts without a special starting emission and without a gap between subscribing and that emission. If several posts land close together, the count may be conflated, which is harmless: one reload after the last of them is enough. The number itself means nothing to the list; only the fact that it has changed matters.

The other route the code suggests is invalidation, since the factory already builds a new source when the old one is invalidated. That would mean keeping hold of live paging sources in shared state and letting go of them when a screen goes away, which is easy to get wrong and could keep dead sources in memory. A refresh by invalidation also resumes from whatever refresh key the source offers, which may be in the middle of the list. Switching to a fresh Pager through flatMapLatest avoids both: the old pager's collection is cancelled, and the new one has no initial key, so it starts at the beginning, where a new entry probably appears.

Take a list open while the count is 0, with a write screen on top of it. Under the present lines a successful post returns its success, the list's Pager hears nothing, and the same items stay. Under the new lines the success moves the count from 0 to 1, flatMapLatest drops the first Pager, and a second one requests its first page. If the post fails instead, the onSuccess block does not run, the count stays 0, and the list keeps its pages and position. In both cases onSuccess hands back the same Result, so the writer sees no difference.

There is a cost: a user who had scrolled far down returns to a list that starts from the top after posting. I think that is right here, because the point of the reload is to show the new entry, and it only happens after the user's own successful post. If nobody is collecting at the time of the post, nothing is loaded; the next collection simply starts with a new Pager, as any collection must. The page size, the initial load size and the placeholder setting keep their values, since only the wrapping around the Pager changes.

flatMapLatest is still marked experimental in coroutines, so the stream function needs an opt-in. I keep that on the one function instead of the whole class. The count is raised with update, which is atomic, so two posts finishing on different threads cannot lose a step. The description at the top of the file should also mention the new link between posting and the list.

A test should collect the stream from one repository instance, post successfully through a second one, and expect another first-page request. A second case should make the post fail and expect no further request and the same failure returned. Because the count outlives any single instance, tests should look for the reload itself and not rely on the count starting from zero.

@@ -3,14 +3,19 @@
  * counseling list is streamed page by page through a Pager whose source is
  * HealthCounselingsPagingSource. Posting a counseling, loading one counseling's detail and loading
  * the categories each call the service directly and hand back its Result. Each access to a service
- * property calls NetworkModule.getRetrofit() and createForResult again.
+ * property calls NetworkModule.getRetrofit() and createForResult again. A counseling posted
+ * successfully through any instance makes every collected list start again from its first page.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kr.go.tornelin.healthcare.v2.core.network.NetworkModule
 import kr.go.tornelin.healthcare.v2.core.network.createForResult
 import kr.go.tornelin.healthcare.v2.data.api.file.FileService
@@ -45,21 +50,26 @@
         )
             .createForResult(RecordAPI::class.java)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getHealthCounselingsStream(): Flow<PagingData<HealthCounseling>> {
         // The first load uses the same size as later loads, so it fetches exactly one page. With
         // placeholders off, the list holds only items that have been loaded. The factory builds a
         // new paging source on each invalidation, because a PagingSource cannot be reused once it
         // is invalidated.
-        return Pager(
-            config = PagingConfig(
-                pageSize = HealthCounselingsPagingSource.NETWORK_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = HealthCounselingsPagingSource.NETWORK_PAGE_SIZE,
-            ),
-            pagingSourceFactory = {
-                HealthCounselingsPagingSource(healthCounselingsService)
-            }
-        ).flow
+        // A successful post replaces the whole Pager instead of invalidating its source, so the
+        // list starts from the first page and not from the source's refresh key.
+        return postedCount.flatMapLatest {
+            Pager(
+                config = PagingConfig(
+                    pageSize = HealthCounselingsPagingSource.NETWORK_PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = HealthCounselingsPagingSource.NETWORK_PAGE_SIZE,
+                ),
+                pagingSourceFactory = {
+                    HealthCounselingsPagingSource(healthCounselingsService)
+                }
+            ).flow
+        }
     }
 
     override suspend fun postHealthCounselings(
@@ -75,8 +85,9 @@
             keys = keys
         )
         // The service's Result is returned as is, so a network failure reaches the caller as a
-        // failed Result.
+        // failed Result. Only a success tells the collected lists to load again.
         return healthCounselingsService.postHealthCounselings(request)
+            .onSuccess { postedCount.update { it + 1 } }
     }
 
     override suspend fun getHealthCounselingsDetail(
@@ -92,4 +103,12 @@
     override suspend fun getHealthCounselingsCategories(): Result<List<String>> {
         return healthCounselingsService.getHealthCounselingsCategories()
     }
+
+    companion object {
+        /**
+         * Number of counselings posted successfully in this process. It is shared by all instances,
+         * because the screen that posts and the screen that lists each create their own repository.
+         */
+        private val postedCount = MutableStateFlow(0)
+    }
 }
